While the daily exit confirmation is open, tapping the dimmed area around it does nothing, and the tap may even reach the game board underneath. A tap on the backdrop should dismiss the pop-up and resume play, just like pressing No.

Today the overlay is a RelativeLayout that gets a black background at alpha 200 and nothing else. Only the two buttons have click listeners. The No branch of the shared listener sets ExitGamePopUp.clicked_button, plays the home-screen sound, makes exitPopUpLayout INVISIBLE and calls context.startTimer(). A background colour does not make a view consume touches. So a tap on the backdrop is probably handed on to whatever sits beneath it in gameScreen, which means the board while the timer is stopped. Users expect a tap outside a confirmation dialog to cancel it, and here cancelling means No.

I move the body of the No branch into one static dismissPopUp(GameScreen) method. Both the No button and a new click listener on exitPopUpLayout call it, so the sound, the flag, the hiding and the timer restart stay identical for both paths. I considered attaching the existing button listener to the layout, since its else branch already covers any id that is not exit_yesButton. That would hide the backdrop behaviour inside a branch meant for a button, so a named method reads better. The layout listener captures the context through a final local, because the createDailyExitPopUp parameter is not declared final.

Non-clickable children pass their taps up to the parent. Without care, a tap on the message text or the ad frame would close the pop-up. I mark message and ad_layout as clickable so they take their own taps. Clickable children inside the ad frame still receive their clicks first. Setting a click listener also makes exitPopUpLayout clickable, so touches stop leaking through to the board. The Yes path does not change.

Take a tap on the dim area above the dialog. Today nothing visible happens and the timer stays stopped. With the change, clicked_button becomes true, the sound plays, the overlay becomes INVISIBLE and startTimer() runs. For a tap on the message text, today nothing happens, and with the change nothing happens either. A test should check both cases and confirm that No still resumes the timer exactly once.

@@ -58,12 +58,25 @@
 				.findViewById(R.id.exit_mainLayout);
 
 		exitPopUpLayout.setBackgroundColor(intColor);
+		// Tapping the dimmed backdrop counts as No, and the overlay no longer lets
+		// touches through to the board underneath.
+		final GameScreen gameScreen = context;
+		exitPopUpLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dismissPopUp(gameScreen);
+			}
+		});
 
 		Typeface font =  refrenceWrapper.getTypeface(context);
 		final TextView message = (TextView) context
 				.findViewById(R.id.exitTextView);
 		message.setTextColor(Color
 				.parseColor(context.getString(R.string.popUpTextColor)));
+		// The message and the ad frame take their own taps so they do not close the pop-up.
+		message.setClickable(true);
+		ad_layout.setClickable(true);
 
 		final Button yes = (Button) context
 				.findViewById(R.id.exit_yesButton);
@@ -100,15 +113,19 @@
 					refrenceWrapper.gameEventClassObject.onGameExit();
 					
 				} else {
-					ExitGamePopUp.clicked_button = true;
-					ExitGamePopUp.sounds_on_homescreen(context);
-					exitPopUpLayout.setVisibility(View.INVISIBLE);
-					// Play resumes because the timer starts again once the overlay is hidden.
-					context.startTimer();
+					dismissPopUp(context);
 				}
 			}
 		});
 	}
+
+	private static void dismissPopUp(GameScreen context) {
+		ExitGamePopUp.clicked_button = true;
+		ExitGamePopUp.sounds_on_homescreen(context);
+		exitPopUpLayout.setVisibility(View.INVISIBLE);
+		// Play resumes because the timer starts again once the overlay is hidden.
+		context.startTimer();
+	}
 	
 
 }
